The step selectors in the export sheet look like sliders, with a round thumb on a track, but they only respond to taps. Putting a finger on the thumb and sliding it sideways to another step does nothing, which feels broken for a control drawn this way. Let people drag horizontally along the track. The thumb and the coloured part of the line should follow the finger without leaving the track, the step under the finger should become the selected one as it moves, and the thumb should settle on that step on release. Tapping a step must keep working as it does now.

The selector draws a gray track, a blue segment up to the selected step, and a larger thumb at the selected index. That is the visual vocabulary of a slider, so a user will naturally try to pull the thumb. The Box that holds it has only a width and a height in its modifier, with no gesture handling of its own, and the comment above the label Row speaks of click targets. So the control promises one interaction and offers another.

The drawing code shares the assumption. The blue line ends at selectedCenterX, which comes from selectedIndex, and each dot picks its look by comparing its index with selectedIndex. There is no notion of a position between two steps, so even with a gesture attached the thumb can only jump from slot to slot. Making the drag feel right needs two things: a gesture that turns a finger position into an index, and a transient position the Canvas can draw from.

The obvious alternative is to replace the whole thing with a Material slider with steps. I prefer not to: the look here is custom, with small dots, a thin line and labels under them, and the slots are deliberately aligned with the label columns. The other cheap option is to snap only, calling onSelect during the drag and leaving the drawing alone. With few wide slots, though, the thumb would sit still under a moving finger for a long stretch and then leap, so I also let it follow.

The gesture belongs on the outer Box rather than on the individual label columns. A drag has to cross columns, and the Box is as wide as the Canvas that fills it, so a pointer x there is directly a Canvas x. detectHorizontalDragGestures fits well: it claims the pointer only after horizontal touch slop, so a plain tap still reaches the labels' click handling. Once the drag is claimed and its changes are consumed, the pending click is cancelled, and a single movement does not count as both.

Mapping position to step follows the slot arithmetic the comment in this function already describes: the width is split into count equal slots. Dividing x by the width, multiplying by count and truncating gives the slot, and clamping to 0 and count - 1 covers a finger that runs past either edge. I put this in a small private function, slotIndexAt, because it is pure arithmetic and the only part with boundaries worth reasoning about in isolation.

Take the width of 300 and five options, with centers at 30, 90, 150, 210 and 270, and index 2 selected. Sliding the finger from 150 to 200 today leaves the blue line ending at 150 and the thumb at 150. With the drag in place, 200 / 300 * 5 is about 3.33, so index 3 is reported; the thumb and the end of the blue line sit at 200 while the finger is there, the dots at 30, 90 and 150 are blue, and the one at 210 is still gray. On release the thumb moves to 210.

At the ends, a finger at 295 maps to 4.92, so index 4, and the drawn thumb is held at 270 because I clamp it between firstX and lastX. A finger at -20 truncates to 0 and holds the thumb at 30. With a single option firstX and lastX are the same point, so the clamp is still valid and the thumb simply cannot move. Vertical drift does not matter, since only x is read.

State needs some care. The pointerInput block keeps running across recompositions as long as its key is unchanged, so anything captured directly would go stale. selectedIndex changes on practically every useful drag, and comparing against an old value would suppress a legitimate move back to the starting step. Reading both selectedIndex and onSelect through rememberUpdatedState avoids that without restarting the gesture midway, which is what keying on selectedIndex would do.

The drag position is a nullable Float, null at rest. Both the end and the cancel callbacks clear it, so an interrupted gesture leaves the thumb on the last reported step instead of floating between two. I key the remembered value on count, the same key as the gesture: if the number of options changes mid-drag, the gesture restarts without either callback, and a stale position would otherwise stay on the track. Because dragX is read inside the Canvas block, each move only redraws; recomposition happens when the index really changes.

For the dots, the index comparison is right at rest and I keep it exactly, including what the comment says about -1 and about an index past the last option. During a drag the thumb has left its slot, so comparing indices would give wrong colours: in the example above, the dot at 210 would be missing its small gray form while the thumb is still at 200. So while a finger is down and dragging, a dot is blue when its center is at or before the thumb, and no dot is drawn as selected. The thumb itself is drawn once after the loop, so it covers any dot it passes over, with the same halved radius the resting thumb uses.

One thing I leave alone is right-to-left layout. The Canvas always draws its first step on the left, while the label Row probably mirrors itself, so the two can already disagree there. The drag follows the drawn track, so the thumb stays under the finger in either direction, and whether the track should mirror too is a separate question.

A test should pin slotIndexAt at a slot edge, such as 60 of 300 giving 1 and 59 giving 0, and at positions below zero and beyond the width. A Compose UI test could then swipe across the row and check that the last onSelect value matches the step under the finger, that repeated moves inside one slot do not keep reporting once the selection has caught up, and that a simple tap on a label still selects it.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -186,7 +189,13 @@
 }
 
 
-// Custom step selector: thumb circles + connecting line
+// Returns the slot that contains x when width is split into count equal slots. Positions outside
+// the track map to the first or last slot. With width 300 and count 5, x = 200 gives 3.
+private fun slotIndexAt(x: Float, width: Int, count: Int): Int =
+    (x / width * count).toInt().coerceIn(0, count - 1)
+
+// Custom step selector: thumb circles + connecting line. A step is chosen by tapping its column or
+// by dragging horizontally along the track.
 @Composable
 private fun StepSelectorRow(
     options: List<String>,
@@ -202,6 +211,14 @@
     val dotRadius = 8.dp
     val lineThickness = 2.dp
 
+    // Finger position in px along the track while a drag is running, null at rest. It is keyed on
+    // count, like the gesture below, so a changed number of options drops an unfinished drag.
+    var dragX by remember(count) { mutableStateOf<Float?>(null) }
+    // The gesture block keeps running across recompositions, so it reads the latest arguments
+    // through these.
+    val currentSelectedIndex by rememberUpdatedState(selectedIndex)
+    val currentOnSelect by rememberUpdatedState(onSelect)
+
     // The Canvas and the label Row fill the same Box and split its width into count equal slots.
     // Dot i sits at (i + 0.5) * width / count, which is the middle of the i-th weight(1f) label
     // column. With width 300 and count 5, the step is 60 and the centers are 30, 90, 150, 210 and
@@ -209,7 +226,21 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(thumbSize),
+            .height(thumbSize)
+            // The drag takes over only after the horizontal touch slop, so plain taps still reach
+            // the label columns. The selection changes as soon as the finger enters another slot.
+            .pointerInput(count) {
+                detectHorizontalDragGestures(
+                    onDragEnd = { dragX = null },
+                    onDragCancel = { dragX = null },
+                ) { change, _ ->
+                    change.consume()
+                    val x = change.position.x
+                    dragX = x
+                    val index = slotIndexAt(x, size.width, count)
+                    if (index != currentSelectedIndex) currentOnSelect(index)
+                }
+            },
         contentAlignment = Alignment.TopStart,
     ) {
         // Draw line
@@ -244,12 +275,16 @@
                 }
                 centers.getOrNull(selectedIndex) ?: centers.first()
             } else firstX
+            // During a drag the thumb follows the finger but never leaves the track. At rest it
+            // sits on the selected slot.
+            val fingerX = dragX
+            val thumbX = fingerX?.coerceIn(firstX, lastX) ?: selectedCenterX
             // The blue segment is drawn after the gray one so it paints over the track from the
             // first thumb up to the selected thumb.
             drawLine(
                 color = EditToolSelectedColor,
                 start = Offset(firstX, lineY),
-                end = Offset(selectedCenterX, lineY),
+                end = Offset(thumbX, lineY),
                 strokeWidth = lineThicknessPx,
                 cap = StrokeCap.Butt,
             )
@@ -260,11 +295,14 @@
                     // Evenly space; first at ~0.5 * step, last at width - 0.5 * step so line ends at first/last thumb
                     (index + 0.5f) * (totalWidth / count)
                 }
-                // Colours come from comparing each index with selectedIndex. An index of -1 leaves
-                // every dot gray. An index past the last option makes every dot a small blue dot
-                // and shows no selected thumb.
-                val isLeftOfSelected = index < selectedIndex
-                val isSelected = index == selectedIndex
+                // At rest, colours come from comparing each index with selectedIndex. An index of
+                // -1 leaves every dot gray. An index past the last option makes every dot a small
+                // blue dot and shows no selected thumb.
+                // During a drag the thumb has left its slot, so every dot stays small and is blue
+                // once the thumb has reached it.
+                val isLeftOfSelected =
+                    if (fingerX != null) centerX <= thumbX else index < selectedIndex
+                val isSelected = fingerX == null && index == selectedIndex
 
                 if (isLeftOfSelected) {
                     // Blue dot for items to the left of selected
@@ -285,6 +323,15 @@
                         center = Offset(centerX, lineY),
                     )
                 }
+            }
+
+            // The dragged thumb is drawn last so it covers any dot it passes over.
+            if (fingerX != null) {
+                drawCircle(
+                    color = EditToolSelectedColor,
+                    radius = thumbRadiusPx / 2f,
+                    center = Offset(thumbX, lineY),
+                )
             }
         }
 
